When the blog certification screen loads its status again, for example after a new certification request is sent, it does not always start from a clean slate. If the server now returns no certification data, the status text and request date from the earlier result stay on screen under a changed title area. A reload that completes without delivering any response quietly redraws the old one. All the status rendering is also buried inside the load observer, so it cannot be reused or tested on its own. Each load should show only what that load returned.

The loading method shows the loading indicator, builds an observable for the certification endpoint and subscribes an anonymous observer. According to the comment above that observer, each emitted response is kept in the public response field, and the screen is only updated once the stream completes, from the last stored value. Inside the completion handler, a status code of 0 with certification data runs one long block that sets the denial layout, the denied-post button and its spacer, the two title lines, the status text and the request date. When the certification data is missing, a short branch hides the optional parts.

That short branch is where the first weakness sits. Its own comment says the status text and date keep whatever they held. On a first load that is harmless, because the views still hold whatever the layout gives them. This screen is not loaded only once, though. The request callback reloads it after a new request is sent, since it calls loadBlogCertification on the fragment. So a second load that returns code 0 with no certification data leaves the previous status text and date in place. Meanwhile the second title line is hidden and the denial block and button disappear. The result is a half-old, half-new screen that describes a request the server no longer reports.

The second weakness is the response field itself. It is never cleared before a new subscription. The completion handler reads the field, not a value that belongs to the current request. If a reload completes without emitting anything, the handler finds the previous ApiResponse still sitting there and draws it again as if it were fresh. The intended reading of "no response" is probably the handler's existing branch for a missing response, which reports a failed connection. With the stale field that branch can never be reached on a reload.

The third point is structural. The whole status rendering lives inside the anonymous observer, nested four levels deep. It cannot be called from anywhere else, and it cannot be exercised without driving a real observable. I want the part that turns a CertificationStatus and a post list into view state to be a plain method on the fragment. The observer would then only decide which path applies.

So the plan has three parts. Before subscribing, I reset response to null right after the loading indicator is shown. An empty reload then lands on the missing-response path instead of the old data. I move the block that fills the screen from a CertificationStatus into a new public final method, showCertificationStatus. It takes the status and the post list and is called from the same spot with the values already read there. Finally, the no-data branch also sets the status text and date to empty strings, which matches what the filled path already does when those fields come back empty.

I considered clearing the views at the start of every load instead of in the no-data branch. That would blank the screen while the request runs, and the screen would stay blank after a network error. Today an error leaves the last good state visible with a toast on top, and I do not want to change that. Clearing only when the server positively says there is no certification data keeps error behaviour as it is and fixes the stale case.

I also considered moving the entire completion handler into a method, including the error-message selection and the status-code switch. The error message matters to others, though. errorMessage is a public field that the request callback also writes, and the handler's choice between the server message and the generic exception text should stay exactly where and how it is. Extracting only the rendering keeps the public field's behaviour untouched. It also keeps the scope to the part that actually needs reuse.

The moved rendering code stays the same in substance, only reindented. The status code is still compared as a string against "40" and "99". "40" with a non-empty denial reason still shows the denial layout with that reason, while "40" without one, or any other code, hides it. Any non-null post list, even an empty one, still shows the denied-post button and spacer. "99" still uses the single title text_guide_blog98 and hides the second line, and every other code shows text_guide_blog96 and text_guide_blog97. Empty status text or date still become empty strings. I keep the existing comments with the moved code because they remain accurate there.

Two examples show the difference. First, a load returns code 0 with status "40", a denial reason, status text "Under review" and request date "2023-05-01". Both versions show the denial block, the title pair and those two strings. Then the user sends a new request, and the reload returns code 0 with no certification data. Today the denial block, button, spacer and second title hide, but "Under review" and "2023-05-01" stay visible. With the change the same views hide and both text views become empty.

Second, a reload completes without a single emission after an earlier successful load. Today response still points at the earlier object, so the status code reads as 0 and the old screen is redrawn. With the reset, response is null when completion runs. The handler then follows its missing-response path.

Some edge cases need a look. The reset happens on the main thread before subscribe, and onNext is delivered on the main thread too, so there is no race between clearing the field and storing the new value. The response field is public, and I cannot rule out that another class reads it between loads. The request callback probably only writes errorMessage and calls the loader, so a null in that window should not matter. The initialStatusCode constant keeps its meaning as the fallback for a missing response. The request button's clickable state is untouched here, because the callback probably handles it.

The comments need care. The observer comment refers to names that do not match the methods around it. I am rewording it to speak of onNext and onComplete, and to say the value is the last one stored for the current request. The no-data branch comment claims the status text and date keep their values, so it is updated to say they are cleared. The new method gets a short Javadoc saying what it fills and that the post list only decides the denied-post button.

Nothing that other classes use changes name or meaning. errorMessage, response, loadBlogCertification and the bound views stay as they are, and the view binding still assigns the same fields. The new method is public final like the loader, so the callback could later draw a status without a full reload, though I am not changing the callback now.

A test should pin down both fixes. One case loads a status with text and date, then reloads with code 0 and null certification data, and checks that mStatusTextView and mDateTextView are empty and that the denial parts are gone. A second case completes a reload with no emission after a successful one, and checks that the old values are not redrawn. Direct calls to showCertificationStatus should cover "40" with and without a reason, "99", an empty post list versus null, and empty text and date.

@@ -223,12 +223,15 @@
         ApiService apiService = AppUtils.createApiService(activity, ApiService.class, "https://api.service.example/", "getMeBlogCertification", "");
 
         mLoadingIndicator.setVisibility(View.VISIBLE);
+        // The previous result is dropped first, so a reload that delivers no response is treated
+        // as a failed connection instead of redrawing the screen from the old one.
+        response = null;
 
         Observable<ApiResponse> observable = apiService.getBlogCertification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // c stores each emitted response. The screen is only updated in a(), after the stream
-        // completes, so it works from the last stored value.
+        // onNext stores each emitted response. The screen is only updated in onComplete, after the
+        // stream completes, so it works from the last value stored for this request.
         DisposableObserver observer = new DisposableObserver() {
             @Override
             public void onNext(@NonNull Object value) {
@@ -266,68 +269,18 @@
                         CertificationStatus certificationStatus = response.getBlogCertificationData();
                         List<Post> postList = response.getPostList();
                         if (certificationStatus != null) {
-                            // The status code is compared as a string. "40" shows the denial
-                            // reason when one is given, and otherwise the denial block stays
-                            // hidden.
-                            if (certificationStatus.getStatusCode().equals("40")) {
-                                // Denial
-                                if (!TextUtils.isEmpty(certificationStatus.getDenialReason())) {
-                                    mDenialLayout.setVisibility(View.VISIBLE);
-                                    mDenialTextView.setText(certificationStatus.getDenialReason());
-                                } else {
-                                    mDenialLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // For except denial
-                                mDenialLayout.setVisibility(View.GONE);
-                            }
-
-                            // Configuring button layout
-                            if (postList != null) {
-                                // Any non-null post list, even an empty one, shows the denied-post
-                                // button and its spacer.
-                                mDenialPostButton.setVisibility(View.VISIBLE);
-                                mButtonSpace.setVisibility(View.VISIBLE);
-                            } else {
-                                mDenialPostButton.setVisibility(View.GONE);
-                                mButtonSpace.setVisibility(View.GONE);
-                            }
-
-                            // Setting up the status title text view
-                            if (certificationStatus.getStatusCode().equals("99")) {
-                                // Status "99" uses a single title line and hides the second one.
-                                // Every other status shows both title lines.
-                                mStatusTitleTextView.setText(activity.getString(R.string.text_guide_blog98));
-                                mStatusTitleTextView2.setVisibility(View.GONE);
-                            } else {
-                                mStatusTitleTextView.setText(activity.getString(R.string.text_guide_blog96));
-                                mStatusTitleTextView2.setVisibility(View.VISIBLE);
-                                mStatusTitleTextView2.setText(activity.getString(R.string.text_guide_blog97));
-                            }
-
-                            // Configuring status text
-                            if (!TextUtils.isEmpty(certificationStatus.getStatusText())) {
-                                mStatusTextView.setText(certificationStatus.getStatusText());
-                            } else {
-                                // Set to an empty string so an earlier value is not left on
-                                // screen. The date below is handled the same way.
-                                mStatusTextView.setText("");
-                            }
-
-                            // Configuring date text
-                            if (!TextUtils.isEmpty(certificationStatus.getRequestDate())) {
-                                mDateTextView.setText(certificationStatus.getRequestDate());
-                            } else {
-                                mDateTextView.setText("");
-                            }
+                            showCertificationStatus(certificationStatus, postList);
                         } else {
                             // No certification data
                             mDenialPostButton.setVisibility(View.GONE);
-                            // Without certification data every optional part is hidden, while the
-                            // status text and date keep whatever they held.
+                            // Without certification data every optional part is hidden, and the
+                            // status text and date are cleared so a reload does not leave the
+                            // values of an earlier result on screen.
                             mButtonSpace.setVisibility(View.GONE);
                             mDenialLayout.setVisibility(View.GONE);
                             mStatusTitleTextView2.setVisibility(View.GONE);
+                            mStatusTextView.setText("");
+                            mDateTextView.setText("");
                         }
                     } else {
                         // Error status code handling
@@ -343,6 +296,67 @@
         // fragment's other subscriptions.
         observable.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Fills the status part of the screen from certificationStatus. postList only decides whether
+     * the denied-post button and its spacer are shown.
+     */
+    public final void showCertificationStatus(@NonNull CertificationStatus certificationStatus, @Nullable List<Post> postList) {
+        // The status code is compared as a string. "40" shows the denial
+        // reason when one is given, and otherwise the denial block stays
+        // hidden.
+        if (certificationStatus.getStatusCode().equals("40")) {
+            // Denial
+            if (!TextUtils.isEmpty(certificationStatus.getDenialReason())) {
+                mDenialLayout.setVisibility(View.VISIBLE);
+                mDenialTextView.setText(certificationStatus.getDenialReason());
+            } else {
+                mDenialLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // For except denial
+            mDenialLayout.setVisibility(View.GONE);
+        }
+
+        // Configuring button layout
+        if (postList != null) {
+            // Any non-null post list, even an empty one, shows the denied-post
+            // button and its spacer.
+            mDenialPostButton.setVisibility(View.VISIBLE);
+            mButtonSpace.setVisibility(View.VISIBLE);
+        } else {
+            mDenialPostButton.setVisibility(View.GONE);
+            mButtonSpace.setVisibility(View.GONE);
+        }
+
+        // Setting up the status title text view
+        if (certificationStatus.getStatusCode().equals("99")) {
+            // Status "99" uses a single title line and hides the second one.
+            // Every other status shows both title lines.
+            mStatusTitleTextView.setText(activity.getString(R.string.text_guide_blog98));
+            mStatusTitleTextView2.setVisibility(View.GONE);
+        } else {
+            mStatusTitleTextView.setText(activity.getString(R.string.text_guide_blog96));
+            mStatusTitleTextView2.setVisibility(View.VISIBLE);
+            mStatusTitleTextView2.setText(activity.getString(R.string.text_guide_blog97));
+        }
+
+        // Configuring status text
+        if (!TextUtils.isEmpty(certificationStatus.getStatusText())) {
+            mStatusTextView.setText(certificationStatus.getStatusText());
+        } else {
+            // Set to an empty string so an earlier value is not left on
+            // screen. The date below is handled the same way.
+            mStatusTextView.setText("");
+        }
+
+        // Configuring date text
+        if (!TextUtils.isEmpty(certificationStatus.getRequestDate())) {
+            mDateTextView.setText(certificationStatus.getRequestDate());
+        } else {
+            mDateTextView.setText("");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
